When this page is destroyed and rebuilt by the system, for instance on an activity recreation, the user loses their place. A selected child category falls back to the game the page was opened with, and a room list that does come back has forgotten how far it was paged, so scrolling on asks for the first page again. The rebuilt page should show the same category tag, the same rooms, and continue with the next page. getGameId and getGameName will then report that category after a rebuild. If the category is no longer offered, show the opening game.

The page keeps three things that belong together: which game is selected, the rooms fetched for it, and how many pages of those rooms have arrived. Only the first two are written in onSaveInstanceState today, and only the list is ever restored. onCreate fills gameId and gameName from the arguments, and those always describe the game the page was opened with. onCreateView then compares the saved gameId with that value and takes the list only when they are equal.

That comparison is what loses a selected tag. The header says tag clicks swap gameId and gameName, so after the user picks a child category the saved id is the child's, while the rebuilt instance starts from the parent's. Say the page opens for game 6 and the user picks child 42. The bundle holds 42, the new instance has 6, the check fails, roomList stays empty and loadPage(true) fetches game 6. With the new lines gameId becomes 42 again, the saved rooms come back and no refresh is started.

The paging loss is quieter. Suppose no tag is picked and three pages have loaded. The ids match, so the rooms are restored, but page starts at 0 in the new instance and nothing sets it. The next load-more runs page++ and requests page 1, whose rooms are already on screen. Whether the parser filters repeats given roomList still has to be checked, but even if it does, those requests are wasted. With the new lines page is restored as 3 and the next request is page 4.

Saving page as it stands is tempting but wrong. It is incremented before the request goes out, so with page 4 in flight it reads 4 while the list holds only three pages. Restoring 4 would make the next request page 5 and skip a page for good. So I record loadedPage when a reply is accepted, using the number captured for that request, and save that instead. In this example the bundle holds 3 and page 4 is requested again.

The same timing problem exists between the list and the game. After a tag click the old rows stay until the reply arrives, so a save in that window would pair the new id with the previous game's rooms. At present the id check usually hides this, because a child's id does not match the opening game. Once I restore the child id that protection is gone. I therefore track loadedGameId, the game whose refresh last filled the list, and write the rooms only when it equals gameId.

Apart from the restore in onCreate, loadedGameId changes only in the refresh branch, right after the list is cleared. A load-more adds to whatever is already there, so it cannot vouch for the earlier rows. If a switch from game 6 to 42 fails and a later load-more for 42 succeeds, the list mixes both games and loadedGameId still says 6. The save then leaves the rooms out, and the rebuilt page fetches 42 from its first page, which is the honest result.

Restoring a child id has a consequence for the tag row. updateTagList asks the cache for the children of gameId, which works only because gameId is the parent whenever the row is first built. With 42 restored it would ask for the children of a child and probably find none. The page has to remember its opening game separately, so rootGameId and rootGameName are taken from the arguments in onCreate. The row and its leading entry use rootGameId, while gameId stays the selection.

The selected index must follow too. Today it is always 0, which is right for the opening game. I keep that answer when gameId equals rootGameId, rather than searching, because a list that already starts with the leading entry might carry a different id there, and a failed search would discard good rooms. Only a child selection is looked up. If 42 sits at index 2, that tag is selected and scrolled to.

A lookup can also fail. GameChannelCache is probably held in memory, so after the process is killed it may be empty when the page is rebuilt, and a category may also disappear. Keeping child 42 with no tag row would leave the user in a category with no control to leave it. In that case I go back to the opening game, clear the rooms and notify the adapter, since the adapter reads roomList directly.

That fallback decides which game gets loaded, so the tags have to be settled before the load check in onCreateView. At the moment the load comes first. Swapping the two blocks means a cleared list is seen as empty and loadPage(true) runs for the opening game, while a normal first opening makes the same request as before. The views are bound and initViews has run by then, so both the tag row and the adapter are ready.

I read the bundle in onCreate instead of onCreateView. The selection then stands beside the arguments it overrides, before any view exists, and a later view rebuild of the same instance does not read it again. The bundle also carries rootGameId, and state for a different opening game is ignored. A pager may hand saved state to a fragment by position, so this keeps the safety the old id comparison gave.

The saved list becomes a copy. The bundle currently holds roomList itself, and until it is actually serialised a late reply could grow that list after the page number was written. Then three would be stored next to four pages of rooms. Copying fixes both at the same moment, and it removes the cast along with the only need for the Serializable import here. The existing "list" and "gameId" keys keep their names.

hasMore is saved as well, so a list that already ended does not ask for another page after a rebuild. If a refresh is in flight it reads true, which costs at most one extra request once the user reaches the bottom. A freshly built view with restored rooms also hides the loading view explicitly, as a successful load with rooms does. I do that only when the view is first built, so a kept view is left as it was.

Callers keep the same factory methods. The visible difference is that after a rebuild getGameId and getGameName describe the restored tag. GamePageActivity creates its fragment through newInstance, and whether it does so again on recreation still has to be checked, since a replacement fragment would not get the saved state. Tests should recreate the fragment with child 42 selected and three pages loaded and expect 42, its tag and a next request for page 4. They should also save during a tag switch, save with page 4 in flight, and rebuild with an empty channel cache, expecting the opening game in that last case.

@@ -5,7 +5,8 @@
  * to prepend top rooms, then appends the parsed page. The grid adapter reads roomList directly, so
  * each change to it is followed by an adapter notify. Tag clicks swap gameId and gameName and
  * reload, and a response is dropped if gameId changed after its request was sent. onCreate reads
- * the arguments, and onCreateView must bind the views before any load runs.
+ * the arguments and then any saved tag, rooms and page number. onCreateView must bind the views
+ * and settle the selected tag before any load runs.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -53,7 +54,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +123,22 @@
      * before sending, so the first request is page 1.
      */
     private int page = 0;
+    /**
+     * Number of the last page whose reply reached roomList. Unlike page it does not count a request
+     * still in flight, so this is the number that is saved with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Game whose refresh last filled roomList. It differs from gameId between a tag click and the
+     * reply to it, while the old rows are still in the list.
+     */
+    private int loadedGameId;
+    /**
+     * Game the page was opened with, taken from the arguments. It is the parent of all tags and
+     * stays the same when a tag changes gameId and gameName.
+     */
+    private int rootGameId;
+    private String rootGameName;
     /**
      * Read by the endless scroll listener to decide whether to ask for another page.
      */
@@ -278,6 +294,7 @@
             this.page = 0;
         }
         page++;
+        final int requestPage = page;
 
         Observable<JSONObject> listObservale;
         if ((gameId == ALL_GAME_ID && TextUtils.equals(gameName, "全部"))) {
@@ -304,8 +321,12 @@
                         // list cleared and the top rooms requested again.
                         if (refresh) {
                             roomList.clear();
+                            // Only a refresh replaces every row, so only it settles whose rooms
+                            // the list holds.
+                            loadedGameId = requestGameId;
                             fetchTopRooms();
                         }
+                        loadedPage = requestPage;
                         // A full page means more may exist. With a pageSize of 20, a 20-room reply
                         // keeps paging on and a 13-room reply ends it.
                         hasMore = jsonArray.length() >= pageSize;
@@ -349,12 +370,40 @@
     }
 
     /**
+     * Returns to the game the page was opened with and drops the rooms of the restored tag. The
+     * list is empty afterwards, so onCreateView loads the opening game from page 1.
+     */
+    private void resetToRootGame() {
+        this.gameId = rootGameId;
+        this.gameName = rootGameName;
+        roomList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tag of the current gameId. The opening game is always the first tag. A restored
+     * child that is no longer in the list falls back to the opening game.
+     */
+    private int resolveSelectedTag(List<GameListInfo> gameList) {
+        if (gameId == rootGameId) {
+            return 0;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).gameId == gameId) {
+                return i;
+            }
+        }
+        resetToRootGame();
+        return 0;
+    }
+
+    /**
      * 更新分类TAG
      */
     private void updateTagList() {
-        // Child games of the current gameId come from GameChannelCache; an empty or null result
-        // hides the tag row.
-        List<GameListInfo> gameList = GameChannelCache.getChildGames(gameId);
+        // Child games of the opening game come from GameChannelCache; an empty or null result
+        // hides the tag row. gameId is not used here, as it may be a restored child.
+        List<GameListInfo> gameList = GameChannelCache.getChildGames(rootGameId);
         if (gameList != null && gameList.size() > 0) {
             // The "全部" entry is prepended only when the list does not already start with it, so
             // repeated calls add no second copy.
@@ -364,9 +413,10 @@
                 allInfo.gameName = "全部";
                 // The "全部" tag carries the parent's id, so picking it reloads the parent list.
                 // With id 0 and this name, loadPage uses the all-live endpoint.
-                allInfo.gameId = gameId;
+                allInfo.gameId = rootGameId;
                 gameList.add(0, allInfo);
             }
+            int selectedIndex = resolveSelectedTag(gameList);
             // The tag adapter is created once and refilled on later calls.
             if (tagAdapter == null) {
                 tagAdapter = new GameTagAdapter(gameList, this);
@@ -374,12 +424,15 @@
             } else {
                 tagAdapter.setItems(gameList);
             }
-            // The first tag is selected because it matches the current gameId.
-            tagAdapter.setSelectedIndex(0);
-            tagListView.scrollToPosition(0);
+            tagAdapter.setSelectedIndex(selectedIndex);
+            tagListView.scrollToPosition(selectedIndex);
             tagListView.setVisibility(View.VISIBLE);
             backgroundView.setVisibility(View.VISIBLE);
         } else {
+            // Without a tag row the user could not leave a restored child, so show the opening game.
+            if (gameId != rootGameId) {
+                resetToRootGame();
+            }
             // Clearing the items makes hasTags false, so scroll events go back to scrollListener.
             if (tagAdapter != null) {
                 tagAdapter.setSelectedIndex(-1);
@@ -497,49 +550,83 @@
             this.gameName = getArguments().getString(GAME_NAME_ARG);
             this.gameId = getArguments().getInt(GAME_ID_ARG);
             this.fromHomePage = getArguments().getBoolean(FROM_HOME_ARG, fromHomePage);
-        }
+            this.rootGameId = gameId;
+            this.rootGameName = gameName;
+        }
+        if (savedInstanceState != null) {
+            restoreSavedPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the selected tag, its rooms and the paging position of a destroyed instance.
+     */
+    private void restoreSavedPage(Bundle savedInstanceState) {
+        // State saved for a page that was opened with another game is ignored.
+        if (savedInstanceState.getInt("rootGameId") != rootGameId) {
+            return;
+        }
+        this.gameId = savedInstanceState.getInt("gameId", gameId);
+        this.gameName = savedInstanceState.getString("gameName", gameName);
+        List<RoomListInfo> list = (List<RoomListInfo>) savedInstanceState.getSerializable("list");
+        // The list is missing when it did not belong to the selected game yet; onCreateView then
+        // loads that game from page 1.
+        if (list == null) {
+            return;
+        }
+        this.roomList.clear();
+        this.roomList.addAll(list);
+        this.loadedGameId = gameId;
+        this.loadedPage = savedInstanceState.getInt("page");
+        // The next load-more continues after the last page that is in the list.
+        this.page = loadedPage;
+        this.hasMore = savedInstanceState.getBoolean("hasMore", true);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            List<RoomListInfo> list = (List<RoomListInfo>) savedInstanceState.getSerializable("list");
-            int gameId = savedInstanceState.getInt("gameId");
-            // A saved list is restored only if it was saved for the same gameId, so rooms of
-            // another tag are not shown.
-            if (list != null && this.gameId == gameId) {
-                this.roomList.clear();
-                this.roomList.addAll(list);
-            }
-        }
         // rootView survives view recreation, so binding and initViews run only on the first call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.game_fragment_layout, container, false);
             ButterKnife.bind(this, rootView);
             initViews();
+            // Restored rooms are shown at once, as after a successful load.
+            if (!roomList.isEmpty()) {
+                loadingView.hide();
+            }
+        }
+        // Rebuild tags when there is no adapter yet or it holds no tags. Otherwise
+        // reattach the kept adapter so the selected tag survives. This runs before the load
+        // because updateTagList may fall back to the opening game and empty the list.
+        if (!hasTags()) {
+            updateTagList();
+        } else {
+            restoreTagList();
         }
         // A full load starts only when no rooms were restored or kept.
         if (roomList.isEmpty()) {
             loadingView.showLoading();
             loadPage(true);
         }
-        // Rebuild tags when there is no adapter yet or it holds no tags. Otherwise
-        // reattach the kept adapter so the selected tag survives.
-        if (!hasTags()) {
-            updateTagList();
-        } else {
-            restoreTagList();
-        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // roomList is created as an ArrayList, so the cast holds. gameId is saved alongside so
-        // onCreateView can check that the list still matches.
-        outState.putSerializable("list", (Serializable) roomList);
+        outState.putInt("rootGameId", rootGameId);
         outState.putInt("gameId", gameId);
+        outState.putString("gameName", gameName);
+        // Right after a tag click the list still holds the previous game's rooms, so it is saved
+        // only when it belongs to gameId.
+        if (loadedGameId == gameId) {
+            // A copy, so a reply arriving after this call cannot add rooms that the saved page
+            // number does not cover.
+            ArrayList<RoomListInfo> savedRooms = new ArrayList<>(roomList);
+            outState.putSerializable("list", savedRooms);
+            outState.putInt("page", loadedPage);
+            outState.putBoolean("hasMore", hasMore);
+        }
     }
 
     /**
